The ticket parser handles tidy JSON only. If a ticket carries `"invites": null` or an object instead of an array, the invite handler stays on the handler stack for the rest of the ticket. The later top-level fields are lost, no invites are attached, and the ticket handler never pops. Two other cases produce bogus data. An invite entry with none of the known fields becomes an empty invite. A destination object without coordinates becomes a place at 0, 0. Such input should be skipped cleanly, and the fields around it should still be read.

Ticket parsing runs on a stack of streaming handlers. `TicketHandler` is pushed with base depth 1, and it reads top-level primitives at depth 1. It sees an object value opening at depth 2. When a pair at depth 1 is named "invites", it pushes an `InviteHandler` straight away in `startPair`, before anything of the value has been seen. From the depths the child uses, the stack probably keeps counting depth on from the parent when a handler is pushed this way. The invites array ends at depth 2 for the child, and each invite object sits at depth 3.

That early push is the root of the first problem. The only way `InviteHandler` ever leaves the stack is `endArray` at depth 2, so it relies on the value being an array. If the value is `null`, a number or a string, the primitive arrives at depth 1. `InviteHandler.primitive` only acts at depth 3, so it ignores the value and stays on top.

Every later event then goes to the wrong handler. Take `{"invites": null, "message": "hi", "duration": 30}`. The message and the duration arrive as depth-1 primitives at the invite handler and are dropped. The closing `endObject(1)` reaches `InviteHandler.endObject`, which only reacts at depth 3. So the invites vector is never copied into the ticket, and `TicketHandler` never pops. Both the ticket-parsing code and the response handler push a `TicketHandler` onto their stacks this way. Both are probably left with two stale handlers after such a ticket.

An object value is just as bad. With `"invites": {"a": {"type": "x"}}` the outer object opens at depth 2 and the inner one at depth 3. The inner object is read as an invite and appended. The handler still never pops, because no array ever ends at depth 2.

The second and third problems are smaller, but they have the same cause: malformed input becomes data. Any object at depth 3 becomes an `InviteImpl`, even `{}` or one that carries only unrecognised keys. Given `"invites": [{}, {"address": "a1"}]`, the ticket gets two invites today, and the first has no type, subtype, name or address. `DestinationHandler` starts `lat` and `lng` at 0 and always builds a `PlaceImpl` when its object closes. So `{"destination": {"name": "Home"}}` sets a destination of `PlaceImpl(0, 0, "Home")`. That is a real coordinate and cannot be told apart from a genuine place there.

One fix the code itself suggests is to move the push out of `startPair` and into the moment the array opens. That would avoid the stranding entirely. I am not taking that route. `DestinationHandler` is pushed from `startObject` at depth 2 with base 1, and then it sees its own fields at depth 1. So pushing from an array start would very likely renumber the invite handler's depths too, and I would be guessing at the stack's rules. Keeping the push where it is, and making `InviteHandler` recognise the shape of the value it was handed, leaves the depth numbering it already relies on untouched.

`InviteHandler` therefore gets an `inArray` flag, set in `startArray` when depth 2 opens. `JsonHandler` probably offers `startArray` as the counterpart of the `endArray` already overridden here; that still has to be checked. While `inArray` is false:
- A primitive at depth 1 means the value was a scalar, and the handler pops at once.
- An `endObject` at depth 2 means the value was an object. The handler pops then, having taken nothing from it.

`startObject` only creates an invite when `inArray` is set and the depth is 3. So objects nested inside an object value never become invites. `endArray` pops only at depth 2 while `inArray` is set. `primitive` also requires `currentInvite` to be non-null before touching it. That protects the depth-3 primitives of a skipped object value, which would otherwise dereference a null slot.

For empty invites, a `currentHasField` flag is reset whenever an invite object opens. It is set in each of the four recognised branches: type, subtype, name and address. `endObject` at depth 3 appends the invite only if the flag is set, and clears the slot either way. An invite that carries just a subtype is still kept. Only entries with none of the known fields are dropped. The type still goes through `InviteImpl.typeFromString` as before.

For the destination, `hasLat` and `hasLng` record whether each coordinate was seen. `endObject` at depth 1 builds the `PlaceImpl` only when both are set. The handler still pops itself in every case, because skipping the place must not strand it the way the invite handler was stranded. The name stays optional and is still passed as null when absent.

Several comments become false and need mending: the file header, the javadoc of both child handlers, the comment in `InviteHandler.endObject`, the comment in `DestinationHandler.endObject`, and the comment in `TicketHandler.startPair` that says the push happens before "its array" opens. `TicketHandler.endObject` is unchanged: invites are still copied in parse order with `addInviteCore`, only when the top-level object closes.

Here is how the example inputs behave under the new lines. For `{"invites": null, "message": "hi", "duration": 30}`, the null at depth 1 pops the invite handler. "hi" and 30 then reach `TicketHandler` and are set, and the closing brace pops it. `"invites": {"a": {"type": "x"}}` yields no invites, and the handler pops at the end of the object at depth 2. `"invites": [{}, {"address": "a1"}]` yields one invite. `{"destination": {"name": "Home"}}` sets no destination. `{"destination": {"lat": 1.5, "lng": 2.5}}` still sets `PlaceImpl(1.5, 2.5, null)`.

A few edge cases need checking:
- `"invites": []` opens and closes the array at depth 2 and pops exactly as today.
- Arrays or objects nested inside an invite open at depth 4 or deeper and touch neither `inArray` nor the slot.
- Scalar elements directly in the invites array arrive at depth 2, are ignored, and create nothing.
- A second "invites" key pushes a fresh handler that appends to the same vector, as before.
- `"destination": null` never pushes `DestinationHandler`, so nothing changes there.

Tests should pin the shapes that used to strand the stack:
- An invites value of null, of a number and of an object, each followed by "message" and "duration". Both fields must be set, the stack must be back at its starting height, and there must be no invites.
- An invites array mixing `{}`, an object with only unknown keys, and a normal invite. Exactly one invite must arrive.
- Destinations with both coordinates, with only lat, with only lng and with neither. Only the first sets a destination, and every case still pops its handler.
- A well-formed ticket with two full invites. Its result must be unchanged, with invites in parse order.

@@ -2,8 +2,13 @@
  * Parses a ticket's JSON into a GTicketPrivate through a stack of streaming handlers.
  * TicketHandler reads the top-level fields and pushes an InviteHandler when the invites key starts
  * and a DestinationHandler when the destination object starts; each child pops itself when its
- * part ends. Invites go into a vector owned by TicketHandler and reach the ticket only when the
- * top-level object closes. The destination is set as soon as its own object closes.
+ * part ends. InviteHandler is pushed before the value of the invites key is known; when that value
+ * turns out not to be an array (null, another primitive or an object) it is skipped and the handler
+ * pops itself as soon as the value ends, so the fields after it still reach TicketHandler.
+ * Invites go into a vector owned by TicketHandler and reach the ticket only when the top-level
+ * object closes; entries of the invites array that carry none of the known invite fields are
+ * dropped instead of becoming empty invites. The destination is set as soon as its own object
+ * closes, and only if that object carried both lat and lng.
  */
 package com.briroto.android.lib;
 
@@ -15,25 +20,53 @@
 class TicketJsonParser
 {
     /**
-     * Fills the vector it is given with one InviteImpl per object it sees at depth 3, and pops
-     * itself when the array ends at depth 2.
+     * Fills the vector it is given with one InviteImpl per object it sees at depth 3 inside the
+     * invites array, and pops itself when the array ends at depth 2. An object that carries none
+     * of type, subtype, name or address is not added. When the invites value is not an array it
+     * takes no invites from it and pops itself when the value ends: right away for a primitive at
+     * depth 1, or when an object value closes at depth 2.
      */
     private static class InviteHandler extends JsonHandler
     {
         private GVector<GInvitePrivate> invites;
         private GInvitePrivate currentInvite;
+        /**
+         * Set once the invites array opens at depth 2; until then no object is read as an invite.
+         */
+        private boolean inArray;
+        /**
+         * Whether the invite being read has carried at least one of the known fields so far.
+         */
+        private boolean currentHasField;
 
         public InviteHandler(GJsonHandlerStack stack, GVector<GInvitePrivate> invites)
         {
             this.stack = stack;
             this.invites = invites;
+            this.inArray = false;
+            this.currentInvite = null;
+            this.currentHasField = false;
+        }
+
+        public boolean startArray(int depth)
+        {
+            // The array at depth 2 is the invites value itself; arrays nested inside an invite
+            // open deeper and leave this untouched.
+            if (depth == 2)
+            {
+                inArray = true;
+            }
+            return true;
         }
 
         public boolean startObject(int depth)
         {
-            if (depth == 3)
+            // Only objects directly inside the invites array are invites. An object given as the
+            // invites value itself opens at depth 2 and is skipped, as is anything nested deeper.
+            if (inArray && depth == 3)
             {
                 currentInvite = new InviteImpl();
+                currentHasField = false;
             }
             
             return true;
@@ -43,24 +76,34 @@
         {
             // Keys other than type, subtype, name and address are ignored, and type goes through
             // InviteImpl.typeFromString.
-            if (depth == 3)
+            if (depth == 1 && !inArray)
+            {
+                // The invites value is a primitive such as null, so there is no array to read;
+                // popping hands the rest of the ticket back to TicketHandler.
+                stack.popHandler();
+            }
+            else if (depth == 3 && currentInvite != null)
             {
                 if (key.equals("type"))
                 {
                     String type = primitive.getString(true);
                     currentInvite.setType(InviteImpl.typeFromString(type));
+                    currentHasField = true;
                 }
                 else if (key.equals("subtype"))
                 {
                     currentInvite.setSubtype(primitive.ownString(false));
+                    currentHasField = true;
                 }
                 else if (key.equals("name"))
                 {
                     currentInvite.setName(primitive.ownString(false));
+                    currentHasField = true;
                 }
                 else if (key.equals("address"))
                 {
                     currentInvite.setAddress(primitive.ownString(false));
+                    currentHasField = true;
                 }
             }
             return true;
@@ -68,18 +111,29 @@
         
         public boolean endObject(int depth)
         {
-            if (depth == 3)
-            {
-                // The finished invite is appended and the slot cleared, ready for the next object.
-                invites.addElement(currentInvite);
+            if (depth == 3 && currentInvite != null)
+            {
+                // The finished invite is appended only if it carried at least one known field, and
+                // the slot is cleared either way, ready for the next object.
+                if (currentHasField)
+                {
+                    invites.addElement(currentInvite);
+                }
                 currentInvite = null;
+                currentHasField = false;
+            }
+            else if (depth == 2 && !inArray)
+            {
+                // The invites value was an object rather than an array; nothing was taken from it,
+                // and popping hands the rest of the ticket back to TicketHandler.
+                stack.popHandler();
             }
             return true;
         }
         
         public boolean endArray(int depth)
         {
-            if (depth == 2)
+            if (depth == 2 && inArray)
             {
                 stack.popHandler();
             }
@@ -88,7 +142,9 @@
     }
     
     /**
-     * lat and lng start at 0 and name at null, so an absent field is passed on with that value.
+     * name starts at null and is passed on as null when absent. lat and lng must both be present
+     * for a destination to be set; a destination object missing either is skipped rather than
+     * becoming a place at 0, 0.
      */
     private static class DestinationHandler extends JsonHandler
     {
@@ -96,6 +152,8 @@
         private String name;
         private double lat;
         private double lng;
+        private boolean hasLat;
+        private boolean hasLng;
         
         public DestinationHandler(GJsonHandlerStack stack, TicketHandler parent)
         {
@@ -103,6 +161,8 @@
             this.parent = parent;
             this.lat    = 0;
             this.lng    = 0;
+            this.hasLat = false;
+            this.hasLng = false;
         }
         
         public boolean primitive(int depth, GJsonPrimitive primitive)
@@ -116,10 +176,12 @@
                 else if (key.equals("lat"))
                 {
                     lat = primitive.getDouble();
+                    hasLat = true;
                 }
                 else if (key.equals("lng"))
                 {
                     lng = primitive.getDouble();
+                    hasLng = true;
                 }
             }
             return true;
@@ -129,9 +191,12 @@
         {
             if (depth == 1)
             {
-                // The place is built only when the destination object closes, from whatever fields
-                // were seen, and the handler then pops itself off the stack.
-                parent.ticket.setDestination(new PlaceImpl(lat, lng, name));
+                // The place is built only when the destination object closes, and only if both
+                // coordinates were seen; the handler then pops itself off the stack either way.
+                if (hasLat && hasLng)
+                {
+                    parent.ticket.setDestination(new PlaceImpl(lat, lng, name));
+                }
                 stack.popHandler();
             }
             return true;
@@ -158,7 +223,8 @@
             this.key = key;
             if (1 == depth && key.equals("invites"))
             {
-                // Pushed as soon as the invites key starts, before its array opens.
+                // Pushed as soon as the invites key starts, before its value is seen; the handler
+                // pops itself when that value ends, whether or not it is an array.
                 stack.pushHandler(new InviteHandler(stack, invites), 1);
             }
             return true;
